The set-password screen can fire two different requests, setting a new password and resetting a forgotten one. Both report success into the same password value and failure into the same error value, so whoever observes the outcome cannot tell which of the two requests produced it. The screen should be able to learn which request a success or failure came from. It could then show the right message or take the right next step. Existing observers of the password and error values must keep receiving exactly what they receive today.

Today the view model exposes four LiveData holders: mType, mInput, mPwd and mError. Two public methods start network work. setPwd(Map) calls mRetrofitModule.setPwd, and setResetPwd calls mRetrofitModule.setResetPwd. Each subscribes with its own anonymous BaseSubscriber, and the two are line for line the same. On success they call setPwd(result), which resolves to the String overload and sets mPwd. On failure they call setError(message), which sets mError. The header comment says so outright: one observer of getPwd covers either request.

That convenience is also the gap. The activity sets mType, and depending on the flow it calls either setPwd(map) or setResetPwd(map). Then it observes getPwd and getError. When a value arrives, nothing in it says which request answered. The class comment on mType notes that nothing here branches on it. An observer could guess from mType, but that reports what the screen was configured as, not which request returned. If both requests were ever issued from the same screen, the guess would also be wrong. What is missing is a record, made at the moment a response is delivered, of which request it belongs to.

I want to add that record as one more LiveData, mPwdRequest, holding an Integer. Two public constants name its values, REQUEST_SET_PWD as 1 and REQUEST_RESET_PWD as 2. Callers compare against the constants and never against bare numbers. A public getter and setter follow the same pattern as the other holders, so the data binding layer or the activity can read it like everything else.

The order of writes matters. setValue on a LiveData notifies active observers synchronously. So if the password observer fires and then reads getPwdRequest().getValue(), the request must already be recorded. Both callbacks therefore call setPwdRequest(request) first and only then call setPwd(result) or setError(message). The same holds for the error path. A failure is just as ambiguous as a success today, and the screen may well want to word a failed reset differently from a failed set.

Adding the tag call to both anonymous subscribers would leave two identical blocks differing only in a constant, and the duplication that already exists would get worse. The subscriber that both methods need differs only in which request it records. So I am moving it into one private factory, newPwdSubscriber(final int request), which returns the BaseSubscriber. setPwd(Map) then passes REQUEST_SET_PWD and setResetPwd passes REQUEST_RESET_PWD. The parameter is final so the anonymous class can capture it under older Java rules. BaseSubscriber is already built raw with new BaseSubscriber(), and subscribeWith accepts it there, so returning that type from a method changes nothing about how addSubscribe receives it.

The inline comment about overload resolution moves with the onSuccess body into the factory. It is still true there: result is a String, so setPwd(result) writes mPwd instead of starting another request. The javadoc above setPwd(Map) also remains accurate, because passing a Map still selects that overload and still starts the request.

Another option the code suggests is to split success into two holders, one per request. That would break the existing contract. The activity observes getPwd for both flows, and the header promises exactly that, so a reset success would stop reaching that observer. A third option is to route through mType, but its values belong to the screen and I cannot tell from here what they mean. Tagging alongside the existing values keeps every current observer intact, and it only adds information.

Take an example. Suppose the screen calls setResetPwd and the server answers success with the result string "ok". Under the current lines, mPwd becomes "ok" and that is all the observer learns. Under the new lines, mPwdRequest becomes 2 first, then mPwd becomes "ok". The getPwd observer receives "ok" exactly as before, and at that moment getPwdRequest().getValue() returns 2. Now suppose a later setPwd(map) call fails with the message "timeout". Today mError becomes "timeout". Afterwards mPwdRequest becomes 1 and then mError becomes "timeout". The error observer still receives the same string.

Some edge cases. Before any response arrives, mPwdRequest holds null, like the other holders that start empty, so readers must treat null as "no response yet". Suppose the same request succeeds twice in a row. Setting mPwdRequest to the same value notifies its own observers again, which does no harm, and mPwd behaves as before. The tag always reflects the most recent response, not the most recent call. That is intended, because a slow set response arriving after a reset call is exactly the case the tag should expose honestly. The callbacks are probably delivered on the main thread, since the existing code already uses setValue there, and I keep setValue rather than switching to postValue. That way ordering stays synchronous.

The header comment has to mention the new holder and when it is written, or it would describe the class incompletely. Nothing outside the class needs to change for it to compile. The binding only reads getInput, and the activity's calls to setType, getInput, setPwd(map), setResetPwd(map), getPwd and getError keep their signatures and results. The generated factory still calls the same single-argument constructor, which I leave alone.

A test should use a stub RetrofitHelper whose setResetPwd emits a success. It should observe getPwd, capture getPwdRequest().getValue() inside the observer callback, and assert it equals REQUEST_RESET_PWD. That pins down both the value and the write order. A matching test should drive setPwd(map) to failure and assert that getError receives the message while the captured request equals REQUEST_SET_PWD. A last check should confirm that getPwdRequest is null on a fresh instance.

@@ -2,7 +2,9 @@
  * Serves the set-password and reset-password flows with LiveData for type, input, password and
  * errors. Both setPwd(Map) and setResetPwd send the caller's map through the inherited
  * mRetrofitModule. Each publishes its success string into mPwd and its failure message into
- * mError, so one observer of getPwd covers either request.
+ * mError, so one observer of getPwd covers either request. Before either value is published,
+ * the request it belongs to is recorded in mPwdRequest as REQUEST_SET_PWD or REQUEST_RESET_PWD,
+ * so an observer can tell which flow answered.
  */
 package com.torvetor.cxz.ui.login.model;
 
@@ -21,12 +23,26 @@
  */
 public class SetPasswordViewModel extends BaseViewModel {
     /**
+     * Value of getPwdRequest when the latest response came from setPwd(Map).
+     */
+    public static final int REQUEST_SET_PWD = 1;
+    /**
+     * Value of getPwdRequest when the latest response came from setResetPwd.
+     */
+    public static final int REQUEST_RESET_PWD = 2;
+
+    /**
      * Integer type flag kept for the screen; nothing in this class branches on it.
      */
     private MutableLiveData<Integer> mType = new MutableLiveData<>();
     private MutableLiveData<String> mInput = new MutableLiveData<>();
     private MutableLiveData<String> mPwd = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * Which request produced the latest mPwd or mError value; null until a response arrives.
+     * Written before mPwd or mError so their observers can already read it.
+     */
+    private MutableLiveData<Integer> mPwdRequest = new MutableLiveData<>();
 
     @Inject
     public SetPasswordViewModel(RetrofitHelper mRetrofitModule) {
@@ -47,6 +63,14 @@
 
     public void setError(String mError) {
         this.mError.setValue(mError);
+    }
+
+    public MutableLiveData<Integer> getPwdRequest() {
+        return mPwdRequest;
+    }
+
+    public void setPwdRequest(Integer mPwdRequest) {
+        this.mPwdRequest.setValue(mPwdRequest);
     }
 
     public MutableLiveData<String> getInput() {
@@ -72,36 +96,37 @@
     public void setPwd(Map<String, String> param) {
         addSubscribe(
                 mRetrofitModule.setPwd(param)
-                        .subscribeWith(new BaseSubscriber() {
-                            @Override
-                            public void onSuccess(int code, String result) {
-                                // result is a String, so this call resolves to setPwd(String) and
-                                // writes mPwd rather than sending the request again.
-                                setPwd(result);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                setError(message);
-                            }
-                        })
+                        .subscribeWith(newPwdSubscriber(REQUEST_SET_PWD))
         );
     }
 
     public void setResetPwd(Map<String, String> param) {
         addSubscribe(
                 mRetrofitModule.setResetPwd(param)
-                        .subscribeWith(new BaseSubscriber() {
-                            @Override
-                            public void onSuccess(int code, String result) {
-                                setPwd(result);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                setError(message);
-                            }
-                        })
+                        .subscribeWith(newPwdSubscriber(REQUEST_RESET_PWD))
         );
     }
+
+    /**
+     * Builds the subscriber shared by both requests. The request is recorded in mPwdRequest
+     * before the result or the failure message is published, so observers of getPwd and
+     * getError can already read which request answered.
+     */
+    private BaseSubscriber newPwdSubscriber(final int request) {
+        return new BaseSubscriber() {
+            @Override
+            public void onSuccess(int code, String result) {
+                setPwdRequest(request);
+                // result is a String, so this call resolves to setPwd(String) and
+                // writes mPwd rather than sending the request again.
+                setPwd(result);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                setPwdRequest(request);
+                setError(message);
+            }
+        };
+    }
 }
